The push heartbeat always goes out every 60 seconds while the app is in the foreground, and an integrating app cannot change that. Some games want a quicker presence signal, others want less background traffic. Let the app choose the number of seconds between beats, with 60 staying the default when nothing is chosen. The choice should apply whether or not the heartbeat is already running, and a running one should switch over without waiting longer than it already had to or being started if it was stopped. A value that is not positive should be refused with an exception.

The heartbeat period is fixed at 60 in several spots. `HeartBeatState` starts with an `initialDelay` of 60, `markScheduled` puts it back to 60, `resetWithDelay` falls back to 60 when nothing is left, and `scheduleAtFixedRate` gets a literal 60 as its period. These values all mean the same thing, the full interval, but nothing ties them together, so there is no single value that an app could set.

The natural home for the interval is `HeartBeatState`, because it is read together with the future and the stored delay, and those already change under one lock. I add `intervalSeconds` with a default of 60 and let `initialDelay` default to it. `markScheduled` and `resetWithDelay` then refer to the interval, and the scheduling call passes it as the period. With no choice made, every one of these expressions still yields 60.

Another option is an extra parameter on `register`. I decide against it: the host application calls `register(application)` from Java, where a Kotlin default argument alone does not give a one-argument form, and that call installs the callbacks only once, so a later choice would have no obvious route in. A public method on `PushHeartBeat` leaves `register` alone and can be called at any time, before or after registration.

The delicate part is what happens to a delay that is already stored. `initialDelay` holds either a full interval or the remainder left over from a cancel. If it equals the old interval, no time has been used up, so it should become the new interval, even a longer one. If it is a remainder, it should be kept but never exceed the new interval. The remainder comes from `getDelay(TimeUnit.SECONDS)`, which drops fractions, so in practice it is below the full interval and the equality test tells the two apart.

Some values make this concrete. Today a heartbeat with 45 seconds left sends its next beat in 45 seconds and then every 60, whatever the app would like. With the new lines, choosing 30 at that moment stores the remainder of 45, caps it to 30, and schedules the next beat in 30 seconds and every 30 after that. Choosing 120 with 20 seconds left keeps the 20 and then moves to 120. Choosing 120 before the heartbeat has ever started turns the untouched 60 into 120, so the first beat comes after two minutes.

For a running heartbeat I reuse `stopHeartBeatTask` and `startPushHeartBeat` instead of writing a second cancel path. The stop already saves the remainder and sends a beat that was due but cancelled. Both take the same lock, which is reentrant, so the whole switch can sit in one synchronized block and no foreground or background transition slips in between. I note beforehand whether a future exists and start again only if it does; otherwise a choice made in the background would set beats going there. An interval equal to the current one does nothing, which avoids a pointless reschedule.

The work goes through `TaskExecutor.execute`, as the foreground transition does, because the stop may send a beat and that probably should not happen on the main thread. The positive check stays outside, so a bad value fails in the caller's own stack with an `IllegalArgumentException`. One thing still to check is whether the executor keeps order: if it does not, two different choices made in quick succession could land in either order.

The comments that promise 60 seconds or a full minute need to speak of the interval as well. Tests should pin the untouched default of 60 for both delay and period, the three cases above, a change while stopped that leaves no future behind, a repeated identical value that keeps the same future, and the refusal of 0 and -1.

@@ -1,9 +1,10 @@
 /*
- * Drives a push heartbeat from activity lifecycle callbacks, sending it every 60 seconds while the
- * app is in the foreground. A started-activity counter and the inBackground flag find the
+ * Drives a push heartbeat from activity lifecycle callbacks, sending it while the app is in the
+ * foreground, every 60 seconds unless setHeartBeatInterval chooses another interval.
+ * A started-activity counter and the inBackground flag find the
  * transitions. The first start after going to the background sends the active state and schedules
  * the heartbeat. The last stop tracks a "stop" event and cancels the heartbeat, keeping the time
- * left. The next start then waits out that remainder instead of a full minute. register installs
+ * left. The next start then waits out that remainder instead of a full interval. register installs
  * the callbacks, and the first activity created posts OnCreate.
  */
 package com.velriren.sdk.business.init
@@ -23,24 +24,32 @@
 
 class PushHeartBeat : Application.ActivityLifecycleCallbacks {
     /**
-     * Holds the scheduled future and the delay for the next scheduling; changes happen under
-     * synchronized on this object.
+     * Holds the scheduled future, the interval and the delay for the next scheduling; changes
+     * happen under synchronized on this object.
      */
     private data class HeartBeatState(
         @Volatile
         var future: ScheduledFuture<*>? = null,
-        var initialDelay: Long = 60L
+        var intervalSeconds: Long = 60L,
+        var initialDelay: Long = intervalSeconds
     ) {
         fun markScheduled(future: ScheduledFuture<*>) {
             this.future = future
-            initialDelay = 60L
+            initialDelay = intervalSeconds
         }
 
         fun resetWithDelay(delay: Long) {
             future = null
             // A cancel with 20 seconds left makes the next start wait 20; zero or negative falls
-            // back to 60.
-            initialDelay = if (delay <= 0L) 60L else delay
+            // back to the full interval.
+            initialDelay = if (delay <= 0L) intervalSeconds else delay
+        }
+
+        fun changeInterval(seconds: Long) {
+            // A full interval becomes the new one; a remainder is kept, but capped to it.
+            initialDelay =
+                if (initialDelay == intervalSeconds) seconds else minOf(initialDelay, seconds)
+            intervalSeconds = seconds
         }
     }
 
@@ -85,10 +94,10 @@
             if (heartBeatState.future == null) {
                 val delay = heartBeatState.initialDelay
                 Logger3.debug { "startPushHeartBeat - initialDelay=$delay" }
-                // The first beat runs after the stored delay, then every 60 seconds.
+                // The first beat runs after the stored delay, then once per interval.
                 val future = TaskExecutor.Pools.scheduler.scheduleAtFixedRate({
                     HeartBeatTask.sendHeartBeat()
-                }, delay, 60, TimeUnit.SECONDS)
+                }, delay, heartBeatState.intervalSeconds, TimeUnit.SECONDS)
                 heartBeatState.markScheduled(future)
             }
         }
@@ -99,7 +108,7 @@
         synchronized(heartBeatState) {
             val heartBeatFuture = heartBeatState.future ?: return@synchronized
             // cancel(false) lets a beat that is running finish; if it returns false the task had
-            // already ended, so the delay resets to 60.
+            // already ended, so the delay resets to the full interval.
             if (heartBeatFuture.cancel(false)) {
                 val delay = heartBeatFuture.getDelay(TimeUnit.SECONDS)
                 // A beat that was due but cancelled before it ran is sent now, so the cycle loses
@@ -114,6 +123,26 @@
         }
     }
 
+    /**
+     * Sets the seconds between two beats, 60 by default. A running heartbeat switches over at
+     * once; a stopped one stays stopped and uses the interval from its next start.
+     */
+    fun setHeartBeatInterval(seconds: Long) {
+        require(seconds > 0L) { "Heartbeat interval must be positive: $seconds" }
+        TaskExecutor.execute {
+            synchronized(heartBeatState) {
+                if (seconds != heartBeatState.intervalSeconds) {
+                    val wasRunning = heartBeatState.future != null
+                    stopHeartBeatTask()
+                    heartBeatState.changeInterval(seconds)
+                    if (wasRunning) {
+                        startPushHeartBeat()
+                    }
+                }
+            }
+        }
+    }
+
     private fun onAppForegrounded() {
         TaskExecutor.execute {
             startHeartBeatTask()
